A token or refresh token that contains a double quote, a backslash or a control character makes toJson produce broken or misleading JSON, so a saved session can be lost or altered when read back. Such tokens should survive saving, and the text for ordinary tokens should stay the same.

toJson assembles its result by joining strings, and it places token and refreshToken between quotation marks exactly as they are. That is only correct while neither value holds a character with a special meaning inside a JSON string. A double quote ends the string early, a backslash starts an escape sequence, and a raw control character is not allowed there at all. The expire value does not have this problem, since it comes out of a date format.

Take the token ab"cd with a null refreshToken. The present line starts its output with {"token":"ab"cd", which a JSON parser should reject after ab. The token a\b is worse, because the text "a\b" is valid JSON but means the letter a followed by a backspace, so a different token comes back with no error. With escaping, the first is written as "ab\"cd" and the second as "a\\b", and both decode to the original values. A token such as abc/123 is written as "abc/123" before and after.

That last case is why I prefer a small private helper to JSONObject.quote or to building a whole JSONObject. Library quoting may also escape the forward slash, which is common in base64 tokens, and a JSONObject does not promise the key order or the space before "refreshToken" that the text has now. Saved data probably rests on this output, so I touch only the characters that JSON requires to be escaped: the double quote, the backslash and everything below 0x20, the last as a four-digit hexadecimal escape.

A null refreshToken still becomes an empty string, and a null token is still written as the word null, because the helper passes its argument through String.valueOf. Text that was already saved in broken form is not repaired. A test should save tokens with a quote, a backslash and a newline in both fields, read them back and compare them, and should also pin the exact text for a plain token containing a slash.

@@ -66,6 +66,24 @@
     }
 
     /**
+     * Escapes only what JSON forbids inside a string: the double quote, the backslash and control
+     * characters. All other text, including the forward slash, is kept as it is.
+     */
+    private static String escape(String value) {
+        StringBuilder out = new StringBuilder();
+        for (char c : String.valueOf(value).toCharArray()) {
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * An expiry exactly equal to the current instant already counts as expired.
      */
     public boolean isExpired() {
@@ -77,6 +95,7 @@
     public String toJson() {
         DateFormat dateFormat = new SimpleDateFormat(patternDate);
         String strDate = dateFormat.format(expire);
-        return "{\"token\":\"" + token + "\",\"expire\":\"" + strDate + "\", \"refreshToken\":\"" + (refreshToken == null ? "" : refreshToken) + "\"}";
+        String strRefresh = refreshToken == null ? "" : refreshToken;
+        return "{\"token\":\"" + escape(token) + "\",\"expire\":\"" + strDate + "\", \"refreshToken\":\"" + escape(strRefresh) + "\"}";
     }
 }
